AccountLoginHelper looks after the signed-in account, but it covers some of its stored values only halfway. The account user info can be read, yet nothing in the class ever stores it. The nimaccount and nimtoken values are cleared on logout, yet the class offers no way to store or read them. Callers have to write preference keys by hand and keep them matched to the ones logout clears. Make all three storable and readable through this class, in the manner of the existing fields. Storing account info must not touch GlobalUser. Keys, existing methods and logout behaviour stay as they are.

The helper's job is to own a fixed set of preference keys for the signed-in account, so that callers never spell a key themselves. For three of those keys it does only part of that job. getAccountInfo reads account_user_info and parses it into a UserBean, but the comment inside it admits that within this class the key is only blanked by LoginOut and never written. The comment on LoginOut says much the same of the nimaccount and nimtoken keys: they are cleared there, though the class has no setters for them.

The effect is easiest to see from the reading side. On a fresh install, or after a logout, getAccountInfo has nothing useful to parse and probably returns null, and no call on this class can change that. Any code that wants a real answer has to know the string account_user_info, serialise the bean itself and put it in preferences. The same goes for the other two values. A typo in such a key produces a value that logout never clears, which is a nasty thing to discover late.

The opposite remedy would be to drop getAccountInfo and stop clearing the two keys, on the theory that they are leftovers. I don't want that. getAccountInfo is public, other code may already write these keys directly, and a logout that stopped clearing them would leave one account's values behind for the next. Completing the set is compatible with all of that, because the key strings stay the same and any value already stored under them becomes readable through the new getters.

For the account bean I follow the shape of the existing bean methods: serialise with GsonUtils.toJson, store with PreferencesUtils.putString, and catch and print any exception. getAccountInfo already swallows read failures in that way, so a save that threw would be the odd one out. toJson is already used in this class for the login bean, so it should accept a UserBean equally well; the compiler will settle that.

One difference from the login bean is deliberate. saveUserInfo also pushes its bean into GlobalUser, through a call made for login data. A UserBean is another type, and storing it is not a login, so saveAccountInfo writes the preference and nothing else. I say so in its comment and in the class header, since someone who knows saveUserInfo could reasonably assume otherwise.

The nimaccount and nimtoken pairs are plain strings, so they copy the member id and user id accessors: a bare putString, and a getString with a blank default. Take saveNimAccount("ut-1"). Today there is no such call, and the value can only get in through a handwritten key. Afterwards getNimAccount() gives "ut-1", and once LoginOut has run it gives "", the same answer as on an install where it was never set. For the bean, saving a UserBean and calling getAccountInfo gives back a bean with the same serialised fields, where at present the class can store nothing for it to find. Saving a null bean probably stores the JSON text null, which parses back to null, so it needs no special branch.

Three comments become false and have to change along with the code: the one inside getAccountInfo, the one on LoginOut, and the class header, which describes only the login bean as JSON. I use the LoginOut comment to state the rule that now holds, that every key blanked there has a save method, because the next person to add a field needs the reminder. LoginOut's own statements need no change. LiveHelp calls it for the app, and it goes on doing exactly what it does now.

A test should save an account bean and read it back, save both strings and read them back, then call LoginOut and expect blank strings and no account bean. That last step matters most, because it proves that the new methods use the very keys logout clears. It is also worth checking that saving account info leaves GlobalUser unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps the signed-in account in preferences: string fields under fixed keys, and the login user
- * bean as JSON under login_user_info. saveUserInfo also pushes the bean into GlobalUser. LoginOut
- * resets GlobalUser and blanks every key listed, so the string getters afterwards return blank
- * values.
+ * Keeps the signed-in account in preferences: string fields under fixed keys, the login user bean
+ * as JSON under login_user_info, and the account user bean as JSON under account_user_info.
+ * saveUserInfo also pushes its bean into GlobalUser; saveAccountInfo only stores. LoginOut resets
+ * GlobalUser and blanks every key listed, so the string getters afterwards return blank values.
  */
 package com.telrilor.library.helper;
 
@@ -37,10 +37,22 @@
         return mUser;
     }
 
+    /**
+     * Stores the account bean for getAccountInfo. Unlike saveUserInfo this is not a login, so
+     * GlobalUser is left as it is.
+     */
+    public static void saveAccountInfo(UserBean mUser) {
+        try {
+            PreferencesUtils.putString("account_user_info", GsonUtils.toJson(mUser));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static UserBean getAccountInfo() {
         UserBean mUser = null;
         try {
-            // In this class account_user_info is only blanked by LoginOut and never written.
+            // Written by saveAccountInfo and blanked by LoginOut.
             String userJsonStr = PreferencesUtils.getString("account_user_info");
             mUser = GsonUtils.fromJson(userJsonStr, UserBean.class);
         } catch (Exception e) {
@@ -83,6 +95,22 @@
         return PreferencesUtils.getString("account_user_id", "");
     }
 
+    public static void saveNimAccount(String nimAccount) {
+        PreferencesUtils.putString("account_user_nimaccount", nimAccount);
+    }
+
+    public static String getNimAccount() {
+        return PreferencesUtils.getString("account_user_nimaccount", "");
+    }
+
+    public static void saveNimToken(String nimToken) {
+        PreferencesUtils.putString("account_user_nimtoken", nimToken);
+    }
+
+    public static String getNimToken() {
+        return PreferencesUtils.getString("account_user_nimtoken", "");
+    }
+
     public static void saveMemberId(String memberId) {
         PreferencesUtils.putString("user_memberId", memberId);
     }
@@ -100,8 +128,8 @@
     }
 
     /**
-     * Overwrites keys with blank strings instead of removing them; the nimaccount and nimtoken
-     * keys are cleared here, though this class has no setters for them.
+     * Overwrites keys with blank strings instead of removing them. Every key blanked here has a
+     * save method in this class; a newly saved field has to be blanked here as well.
      */
     public static void LoginOut() {
         GlobalUser.INSTANCE.loginOut();
